The loader contents state texts live in one long if/else chain inside `getLoaderContentStateText`. Nothing else can reach them. A legend such as the one in the archive dialog has to call that method once per code with dummy label, barcode and position arguments. It cannot list the codes, and it cannot ask whether a code is known. The empty-position text and the rule for what counts as empty are also locked inside that one method.

The codes, their order and their texts should be defined once and be available to legends, tooltips and renderers. Every existing call must keep returning exactly what it returns today.

Today `getLoaderContentStateText` does two jobs in one body. First it decides whether a loader position is empty. That is the case when the state is null, "w" or "s", and both label and barcode are blank. If the position is empty, it picks an Empty* text from the position type, or EmptySlot when no type is given. Otherwise it walks eleven `Strings.CS.equalsAny` tests, each with a single code, and falls through to NoState. The result is built up in a local `stateLabel` and returned at the end.

This mapping from code to text is the real content of the method, but it is written as control flow rather than data. So no caller can enumerate the codes or learn their intended order. No caller can tell a known code from an unknown one, because both simply yield a string. The archive dialog builds its legend labels by calling the method with "i", "y" and "s" plus three nulls. That works, but only because of how the emptiness check happens to treat null label and barcode. Each new legend entry means another such call with dummy arguments.

My plan is to turn the chain into a table. I will keep a private ordered map from state code to I18n key, filled in a static block in exactly the order the chain tests them today: i, r, f, o, y, Y, c, C, N, g, x. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. The NoState key and the empty codes "w" and "s" become private constants next to it. That puts the whole vocabulary in one place near the top of the class.

The map stores keys, not translated texts, and that choice is deliberate. `I18n.get` is still called on every lookup, just as the chain calls it today. If the table held resolved strings, they would be frozen in whatever language was active when the class first loaded. A later language change would then show stale texts. Keeping keys leaves translation timing exactly as it is.

I considered a cheaper alternative: simply collapse the chain into one `switch` on the string. That would read better, but it still hides the codes from everyone else, so the legend problem would remain. An enum for the codes would also work. But every caller passes a raw `String`, and the uses of `getLoaderContentStateText` must keep compiling with plain strings. An enum would only add conversions at every call site without changing what callers can do. A map keyed by the same strings fits the existing calls directly.

The public method keeps its name and signature. Its body shrinks to two steps: test for emptiness, then either return the empty-position text or look up the code. Each step becomes its own public static method.

The first is a predicate for emptiness. It takes state, label and barcode and applies the same condition as today. It still checks for null state, still uses the case-sensitive `Strings.CS.equalsAny` against "w" and "s", and still uses `StringUtils.isBlank` on label and barcode. Passing the constant array to the varargs parameter is fine, because a `String[]` is a `CharSequence[]`.

The second is the empty-position text for a `LoaderContentsObject`. A null type still gives EmptySlot, and DRIVE, PORT, SLOT and TRANSPORT keep their four keys. Any other type still gives "". Returning from each branch of the switch replaces the assignments to `stateLabel`. The local variable then has no purpose, so it goes away.

The third is the text for a code alone. It uses `getOrDefault` with the NoState key. A `LinkedHashMap` accepts a null key in lookups and simply reports it missing. So null still ends in NoState, and so do "w" and "s" when they reach this path because a label or barcode is present. That matches the present else branch, where none of the eleven tests matches null, "w" or "s".

On top of the table I add two read-only views. One answers whether a code is known. The other is the legend: an unmodifiable, insertion-ordered map from code to translated text, rebuilt on each call so it follows the current language. The legend holds only the table codes. The empty-position text stays a separate call, because it depends on the position type rather than on a code. A dialog that wants an "empty" entry can call the empty-text method with null and gets the same EmptySlot text that `getLoaderContentStateText("s", null, null, null)` gives today.

Here are two inputs traced through both versions. First, state "s", label "", barcode null, position PORT. Today the condition is true, the switch takes PORT, and the result is the EmptyPort text. With the new code the predicate is true and the empty-text method returns EmptyPort as well. Second, state "s", label "", barcode "A1", any position. Today the condition fails on the barcode, all eleven tests miss, and NoState comes back. With the new code the predicate is false, "s" is not in the table, and `getOrDefault` yields the NoState key, so the text is the same. A third case is state "Y" with label "L7". The old code reaches the "Y" test and returns PreviousLabeledMediaInLoader. The new code finds "Y" in the map and returns the same key. Because the map is case-sensitive, "y" still maps to InitializationActive and not to the "Y" text.

The rest of the file stays as it is. The task-state methods, `getMediaReadCheckValue` and the media result methods are not touched, including their different null behaviours. The three new `java.util` imports are the only new dependencies. `Strings` and `StringUtils` are still used by the predicate. The class header comment says the method chooses a text from its state code using the same codes as the LOADER_CONTENT colors. That stays true, but I will extend the comment to say that the codes now live in one ordered table and that the table also feeds the legend. The comment on the "A1" example inside the method also changes: the lookup is no longer an else branch, but the NoState outcome it describes is the same.

A test should pin down equivalence code by code. For each of the eleven codes with a non-blank label, the new result must equal the I18n text of the old key. For null, "w", "s" and an unknown code like "z" with a label present, the result must be NoState. For null, "w" and "s" with blank label and barcode, each position type must give its Empty* text, null must give EmptySlot, and an unlisted type must give "". The legend test should check that keys come back in the order i, r, f, o, y, Y, c, C, N, g, x, that values equal the code-only texts, and that the map rejects modification. The known-code check should be true for exactly those eleven codes and false for "w", "s", null and a wrong-case variant such as "I".

@@ -4,8 +4,14 @@
  * input to an empty string. getMediaReadCheckValue does not, and getMediaResultTooltip returns
  * null instead. getLoaderContentStateText first decides whether a loader position counts as empty,
  * then chooses a text from its state code, using the same codes as the LOADER_CONTENT colors.
+ * Those codes and their text keys are kept in one ordered table, which also feeds the loader
+ * contents legend, so a legend lists the same codes and texts that cells and tooltips show.
  */
 package de.dorrora.sesam.gui.common.colors;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.sesam.model.type.LoaderContentsObject;
@@ -17,6 +23,40 @@
 import org.apache.commons.lang3.Strings;
 
 public class StateLabelUtils {
+
+    /**
+     * State codes of a loader position that count as empty when neither label nor barcode is set.
+     */
+    private static final String[] EMPTY_LOADER_CONTENT_STATES = { "w", "s" };
+
+    /**
+     * Text key used for every loader contents state code that is not in the table.
+     */
+    private static final String LOADER_CONTENT_NO_STATE_KEY = "ArchivDialog.Dialog.NoState";
+
+    /**
+     * Text keys per loader contents state code. The codes match the LOADER_CONTENT branches of
+     * StateColorUtils, so the text and the cell color describe the same state. The insertion order
+     * is the order of the legend. Keys rather than texts are stored so that every lookup is
+     * translated in the language active at that moment.
+     */
+    private static final Map<String, String> LOADER_CONTENT_STATE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("i", "ArchivDialog.Dialog.LoaderAdjustementActive");
+        keys.put("r", "ArchivDialog.Dialog.ProbablyHardwareProblem");
+        keys.put("f", "ArchivDialog.Dialog.ErrorArchivingMedia");
+        keys.put("o", "ArchivDialog.Dialog.MediaInLoaderNotInTable");
+        keys.put("y", "ArchivDialog.Dialog.InitializationActive");
+        keys.put("Y", "ArchivDialog.Dialog.PreviousLabeledMediaInLoader");
+        keys.put("c", "ArchivDialog.Dialog.ConflictBetweenBarcodeLabel");
+        keys.put("C", "ArchivDialog.Dialog.CleaningTapeLabel");
+        keys.put("N", "ArchivDialog.Dialog.NotCalibratedLabel");
+        keys.put("g", "ArchivDialog.Button.Ok");
+        keys.put("x", "ArchivDialog.Dialog.UnknownState");
+        LOADER_CONTENT_STATE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static String getStateLabel(StateType stateType) {
         if (stateType == null) {
@@ -144,67 +184,72 @@
      * Liefert den Text für den LoaderContents Status
      */
     public static String getLoaderContentStateText(String state, String label, String barcode, LoaderContentsObject loaderContentsObject) {
-        String stateLabel = "";
-
         // A position counts as empty only if the state is null, "w" or "s" and both label and
         // barcode are blank. For example, state "s" with label "" and barcode null on a PORT gives
-        // EmptyPort, while the same state with barcode "A1" goes to the else branch and ends in
-        // NoState.
-        if ((state == null || Strings.CS.equalsAny(state, "w", "s")) && StringUtils.isBlank(label) && StringUtils.isBlank(barcode)) {
-            if (loaderContentsObject != null) {
-                switch (loaderContentsObject) {
-                case DRIVE:
-                    stateLabel = I18n.get("ArchivDialog.Dialog.EmptyDrive");
-                    break;
-                case PORT:
-                    stateLabel = I18n.get("ArchivDialog.Dialog.EmptyPort");
-                    break;
-                case SLOT:
-                    stateLabel = I18n.get("ArchivDialog.Dialog.EmptySlot");
-                    break;
-                case TRANSPORT:
-                    stateLabel = I18n.get("ArchivDialog.Dialog.EmptyChanger");
-                    break;
-                // Any other position type leaves the label as "".
-                default:
-                    break;
-                }
-            } else {
-                // With no position type known, an empty position is described as an empty slot.
-                stateLabel = I18n.get("ArchivDialog.Dialog.EmptySlot");
-            }
-        } else {
-            // These codes match the LOADER_CONTENT branches of StateColorUtils, so the text and
-            // the cell color describe the same state. Unmatched codes, including null with a label
-            // present, get NoState.
-            if (Strings.CS.equalsAny(state, "i")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.LoaderAdjustementActive");
-            } else if (Strings.CS.equalsAny(state, "r")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.ProbablyHardwareProblem");
-            } else if (Strings.CS.equalsAny(state, "f")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.ErrorArchivingMedia");
-            } else if (Strings.CS.equalsAny(state, "o")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.MediaInLoaderNotInTable");
-            } else if (Strings.CS.equalsAny(state, "y")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.InitializationActive");
-            } else if (Strings.CS.equalsAny(state, "Y")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.PreviousLabeledMediaInLoader");
-            } else if (Strings.CS.equalsAny(state, "c")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.ConflictBetweenBarcodeLabel");
-            } else if (Strings.CS.equalsAny(state, "C")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.CleaningTapeLabel");
-            } else if (Strings.CS.equalsAny(state, "N")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.NotCalibratedLabel");
-            } else if (Strings.CS.equalsAny(state, "g")) {
-                stateLabel = I18n.get("ArchivDialog.Button.Ok");
-            } else if (Strings.CS.equalsAny(state, "x")) {
-                stateLabel = I18n.get("ArchivDialog.Dialog.UnknownState");
-            } else {
-                stateLabel = I18n.get("ArchivDialog.Dialog.NoState");
-            }
-        }
-
-        return stateLabel;
+        // EmptyPort, while the same state with barcode "A1" is looked up as a state code and ends
+        // in NoState.
+        if (isEmptyLoaderPosition(state, label, barcode)) {
+            return getEmptyLoaderPositionText(loaderContentsObject);
+        }
+        return getLoaderContentCodeText(state);
+    }
+
+    /**
+     * Tells whether a loader position counts as empty: its state is null, "w" or "s" and neither
+     * a label nor a barcode is set.
+     */
+    public static boolean isEmptyLoaderPosition(String state, String label, String barcode) {
+        return (state == null || Strings.CS.equalsAny(state, EMPTY_LOADER_CONTENT_STATES)) && StringUtils.isBlank(label) && StringUtils.isBlank(barcode);
+    }
+
+    /**
+     * Liefert den Text für eine leere Position des gegebenen Typs
+     */
+    public static String getEmptyLoaderPositionText(LoaderContentsObject loaderContentsObject) {
+        if (loaderContentsObject == null) {
+            // With no position type known, an empty position is described as an empty slot.
+            return I18n.get("ArchivDialog.Dialog.EmptySlot");
+        }
+        switch (loaderContentsObject) {
+        case DRIVE:
+            return I18n.get("ArchivDialog.Dialog.EmptyDrive");
+        case PORT:
+            return I18n.get("ArchivDialog.Dialog.EmptyPort");
+        case SLOT:
+            return I18n.get("ArchivDialog.Dialog.EmptySlot");
+        case TRANSPORT:
+            return I18n.get("ArchivDialog.Dialog.EmptyChanger");
+        // Any other position type gives "".
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Liefert den Text für einen LoaderContents Statuscode, ohne Label und Barcode zu prüfen
+     */
+    public static String getLoaderContentCodeText(String state) {
+        // Codes missing from the table, including null, "w" and "s", get NoState.
+        return I18n.get(LOADER_CONTENT_STATE_KEYS.getOrDefault(state, LOADER_CONTENT_NO_STATE_KEY));
+    }
+
+    /**
+     * Tells whether the code is one of the loader contents state codes with an own text.
+     */
+    public static boolean isKnownLoaderContentState(String state) {
+        return state != null && LOADER_CONTENT_STATE_KEYS.containsKey(state);
+    }
+
+    /**
+     * Liefert die Legende der LoaderContents Statuscodes: Code und Text in fester Reihenfolge.
+     * The texts are translated on each call, and the returned map cannot be modified.
+     */
+    public static Map<String, String> getLoaderContentStateLegend() {
+        Map<String, String> legend = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : LOADER_CONTENT_STATE_KEYS.entrySet()) {
+            legend.put(entry.getKey(), I18n.get(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(legend);
     }
 
     public static String getMediaResultValue(MediaResultState state) {
